On the reading-plan tab, the only way to move between days is to reach for the previous and next buttons. Reading a day's chapters on a phone invites the usual sideways swipe across the page, but today a swipe does nothing, or it just scrolls a wide page. We want a clear left swipe across the page to show the next day and a right swipe to show the previous day. It should step exactly as the buttons do. Vertical scrolling, pinch-zoom, sideways scrolling of wide pages and the completion checkbox must keep working as before.

Right now the fragment gives the WebView a WebViewClient and enables JavaScript, but sets no touch listener. Stepping between days is wired to two buttons. The next button calls showDay with viewModel.globals.readingPlanDay + 1. The previous button gets an ActionClickListener of kind 6, which probably does the mirror-image step using the fragment's webView and viewModel. Touch input on the page itself only reaches the WebView. A horizontal fling therefore either scrolls wide content or is ignored, and the user always has to hit a button to turn the day.

The gap is that the page, the largest element on the tab, is not a way to navigate. Swiping sideways to page through content is the gesture people expect here. The fix belongs in this fragment, because the fragment owns both the WebView and the day-stepping logic.

I will watch the WebView's touch stream with a platform GestureDetector using a SimpleOnGestureListener, and act only in onFling. The touch listener passes each event to the detector and then returns false. That keeps the detector a pure observer: the WebView still receives every event, so vertical scrolling, pinch-zoom and the reading: checkbox (which goes through shouldOverrideUrlLoading) behave exactly as today. Another option is to subclass WebView or to consume events when a swipe is detected. Either would mean changing the layout or risking stolen taps, so I am not taking those routes.

Both swipe directions must do exactly what the buttons do. For the next day this is easy: I move the existing expression into a small showNextDay method that calls showDay(viewModel.globals.readingPlanDay + 1), and point the next button's listener at it. The previous step lives inside ActionClickListener, and I don't want to copy or guess at its logic. Instead, a right swipe calls performClick on the previous button itself. That way kind 6 runs with the same view it gets from a real press. To do this I keep the button in a new field, previousButton. I declare it as a View, not a Button, because the listener only needs a View and that avoids assuming the widget class. The existing public fields webView, planButton and viewModel stay untouched, since ActionClickListener reads webView and viewModel through the fragment.

Telling a swipe apart from ordinary scrolling is where most of the care goes, and onDaySwipe applies these checks in order:
- The horizontal travel must be at least twice the vertical travel, so a slightly slanted vertical scroll does not turn the day.
- The horizontal travel must be at least a quarter of the WebView's width, so short flicks are ignored.
- The horizontal fling velocity must be at least four times the platform's scaled minimum fling velocity from ViewConfiguration. That filters slow drags that happen to end with a fling.

Wide pages need their own handling. If the page is zoomed or simply wider than the view, a leftward swipe should first scroll the content right. So before stepping to the next day I check webView.canScrollHorizontally(1), and before stepping back I check canScrollHorizontally(-1). If the page can still move in that direction, the fling is left alone and the WebView scrolls as it does today. Only at the edge of the content does a further swipe change the day.

Pinch-zoom is the other risk. The fingers separate and can end in something that looks like a fast horizontal fling. Checking the pointer count on the start and end events is not enough: the down event always has one pointer, and the final up can too. So the touch listener keeps a small field, swipeHadTwoFingers. It is reset to false on ACTION_DOWN and set to true on ACTION_POINTER_DOWN, and onDaySwipe refuses any gesture where a second finger came down. I also reject a null start event, since newer platform versions mark that parameter as nullable.

Take an example under the present lines. On a page that fits the view, a left swipe of 500 pixels with 40 pixels of vertical drift, with readingPlanDay at 5, does nothing; day 5 stays on screen. Under the new lines, on a view 1080 pixels wide: 500 is at least a quarter of 1080 (270), 500 is at least twice 40, and a brisk fling clears the velocity bar. The page cannot scroll right, so showNextDay runs and day 6 is loaded, exactly as pressing next would. The same swipe made to the right presses the previous button, so ActionClickListener kind 6 decides what comes before day 5.

A second example is a mostly vertical fling, say 30 pixels across and 600 down. Today it scrolls the page. Under the new lines it fails the twice-the-vertical test, onDaySwipe returns false, and since the touch listener returned false anyway, the WebView still scrolls. Likewise, a left swipe on a zoomed page that still has content to the right keeps scrolling that content instead of jumping to the next day.

Some things stay as they are. Reset still calls resetPlanProgress and showDay(0). The plan picker still registers its VOLUME_RESULT_KEY listener before opening VolumeFragment. onViewCreated still shows day 0. The checkbox path still opens the plan's database per tap. Swiping past the last day or before the first behaves the same as the buttons do at those points, because the swipe goes through the same calls; I am not adding any new bounds. Returning true from onFling only affects the detector's own return value, which the listener ignores, so it has no side effect on the WebView.

The file header and the class Javadoc both list how the user moves between days, so both get a mention of swiping. The comment above the next and previous listeners described only the buttons, so I reword it to say which path each swipe takes. A new Javadoc on onDaySwipe states the rules for which flings it ignores, so the thresholds are documented where they are applied.

A test should pin several cases with synthesized MotionEvents on a laid-out WebView:
- A long, fast, leftward single-finger fling on a non-scrollable page advances readingPlanDay by one.
- A rightward fling triggers the previous button's click listener.
- Mostly vertical flings, short flings and slow flings change nothing.
- A fling with a second pointer down changes nothing.
- A fling toward content the page can still scroll to changes nothing.

It should also confirm that tapping the reading: checkbox still reaches the database update, which proves the listener never consumes events.

@@ -1,6 +1,7 @@
 /*
- * Shows the current reading plan's days in a WebView and lets the user step between days, switch
- * plans and reset progress. The page's checkbox reports through a reading: URL, which the WebView
+ * Shows the current reading plan's days in a WebView and lets the user step between days, with the
+ * buttons or a sideways swipe across the page, switch plans and reset progress. The page's checkbox
+ * reports through a reading: URL, which the WebView
  * client intercepts and writes to the Completed column of the plan's own database file. Plan
  * changes go through VolumeFragment: a VOLUME_RESULT_KEY listener is registered before the picker
  * opens. When a plan is picked, it becomes current and its day 0 page is shown. State lives in the
@@ -11,8 +12,11 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,13 +34,18 @@
 
 /**
  * The reading-plan tab: the current plan's (currentReadingPlan) day with its chapters, the first day not
- * completed at first; previous / next day, the plan picker, and reset of the plan's progress. The
+ * completed at first; previous / next day by button or by swiping right / left across the page, the
+ * plan picker, and reset of the plan's progress. The
  * page's checkbox marks the day completed ("reading:day.1") or not ("reading:day.0").
  */
 public final class ReadingFragment extends Fragment {
     public AppViewModel viewModel;
     public WebView webView;
     public Button planButton;
+    /** The previous-day button; a right swipe presses it so both take the same path. */
+    public View previousButton;
+    /** Whether a second finger touched down during the current gesture, as in a pinch-zoom. */
+    private boolean swipeHadTwoFingers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         View view = inflater.inflate(R.layout.fragment_reading, container, false);
         webView = view.findViewById(R.id.reading_webview);
         planButton = view.findViewById(R.id.reading_abbreviation_button);
+        previousButton = view.findViewById(R.id.reading_previous_button);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -72,11 +82,25 @@
                 return true;
             }
         });
-        view.findViewById(R.id.reading_previous_button).setOnClickListener(new ActionClickListener(this, 6));
-        // Next asks for readingPlanDay + 1, while the previous button is handled by
-        // ActionClickListener kind 6.
-        view.findViewById(R.id.reading_next_button).setOnClickListener(v ->
-                showDay(viewModel.globals.readingPlanDay + 1));
+        // A horizontal swipe across the page steps between days like the buttons do.
+        GestureDetector dayGestures = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return onDaySwipe(start, end, velocityX, velocityY);
+            }
+        });
+        // The detector only watches; returning false leaves scrolling, zooming and the checkbox
+        // to the WebView.
+        webView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) swipeHadTwoFingers = false;
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) swipeHadTwoFingers = true;
+            dayGestures.onTouchEvent(event);
+            return false;
+        });
+        previousButton.setOnClickListener(new ActionClickListener(this, 6));
+        // Next and a left swipe both go through showNextDay, while the previous button is handled
+        // by ActionClickListener kind 6 and a right swipe presses it.
+        view.findViewById(R.id.reading_next_button).setOnClickListener(v -> showNextDay());
         view.findViewById(R.id.reading_reset_button).setOnClickListener(v -> {
             viewModel.utilities.resetPlanProgress();
             // Day 0 asks readingPlanHtml for the first day not completed.
@@ -118,4 +142,37 @@
         webView.loadDataWithBaseURL("file:///android_asset/", viewModel.utilities.readingPlanHtml(day, viewModel.globals.currentReadingPlan),
                 "text/html", "utf-8", "");
     }
+
+    /** Shows the day after readingPlanDay. */
+    public void showNextDay() {
+        showDay(viewModel.globals.readingPlanDay + 1);
+    }
+
+    /** Shows the day before, through the previous button's own listener. */
+    public void showPreviousDay() {
+        previousButton.performClick();
+    }
+
+    /**
+     * Turns a fling into a day step: leftwards for the next day, rightwards for the previous one.
+     * Flings that are mostly vertical, short or slow, made with two fingers, or toward content the
+     * page can still scroll to are left to the WebView.
+     */
+    private boolean onDaySwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || swipeHadTwoFingers) return false;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < Math.abs(dy) * 2) return false;
+        if (Math.abs(dx) < webView.getWidth() / 4f) return false;
+        if (Math.abs(velocityX) < ViewConfiguration.get(requireContext()).getScaledMinimumFlingVelocity() * 4) return false;
+        if (dx < 0) {
+            // A leftward swipe scrolls a wide page to the right before it turns the day.
+            if (webView.canScrollHorizontally(1)) return false;
+            showNextDay();
+        } else {
+            if (webView.canScrollHorizontally(-1)) return false;
+            showPreviousDay();
+        }
+        return true;
+    }
 }
